When committing content from an input method, the error handling leaves gaps. If read access to the URI was granted and something later goes wrong, the permission stays held: either the object returned by unwrap() is not the expected platform type, or the view's receive-content handling throws. The one warning that is logged does not say which URI failed. We want three things. Any permission taken for a commit that cannot complete should be given back. An unexpected unwrapped object should end the call with false instead of a cast failure. Every warning should name the content URI involved.

Today onCommitContent only asks for URI permission on API 25 and above, and only when the input method sets the read-grant flag. A failed requestPermission() is caught, logged under the tag "InputConnectionCompat" with the fixed text "Can't insert content from IME; requestPermission() failed", and the method returns false. After a successful request nothing else is guarded. The code casts the result of unwrap() straight to InputContentInfo, puts it into a copy of the extras, builds a ClipData and a ContentInfoCompat, and hands them to ViewCompat.performReceiveContent.

There are two weak spots after the permission has been granted. First, unwrap() returns a plain Object, and the cast is blind. A mismatch would throw ClassCastException out of the listener while the grant is still held. A null would slip through the cast and be stored as a null extra with no warning. On these API levels that probably never happens in practice, but the method has no reason to fail that way. Second, performReceiveContent runs whatever receive-content listener the view has. If that code throws, the exception leaves the method and the granted permission is never released.

The logging also helps little when something does fail. The only message does not say which content it concerns, so one failing commit cannot be told apart from another. Each warning should carry the content URI from getContentUri().

My plan has three parts. I record in a local flag that the permission was actually requested. I check the unwrapped object with instanceof: if it is not an InputContentInfo, the code logs what came back, releases the permission and returns false. I wrap the performReceiveContent call so that a RuntimeException is logged with the URI, the permission is released if it was requested, and the same exception is rethrown. Rethrowing matters. Callers and tests that see an exception from a throwing view today should still see it; the only new effect is the cleanup and the warning. Turning it into false would hide real bugs in the view's listener. I keep the log tag value "InputConnectionCompat" as it is, in a constant, so anyone filtering logs on it still finds these messages. The text of the requestPermission warning gains the URI, and that is the only change to an existing message.

Releasing a permission can fail too, and a failure there must not mask the original problem. So the release goes through a small private static helper. It catches any exception from releasePermission(), logs it with the URI, and returns normally. The rethrow in the receive path then still carries the view's exception, not the release failure.

I deliberately do not release the permission when performReceiveContent returns something non-null. The view may have consumed part of the content or started using the URI before returning the rest, and pulling the grant away then could break it. The "false when not everything was consumed" result stays exactly as it is. When the permission branch is skipped, below API 25 or without the flag, permissionRequested stays false and nothing is released. That matches today, where nothing was requested either.

Two examples. Suppose the flag includes the read grant on API 25 or above, requestPermission() succeeds, and the view's listener throws IllegalStateException. Today that exception propagates and the grant stays held. With the change, the same IllegalStateException still propagates, but releasePermission() is called first and a warning naming the content URI is logged. Now suppose requestPermission() itself throws for a URI such as content://x/1. Today the warning reads "Can't insert content from IME; requestPermission() failed". Afterwards it ends with "failed for content://x/1", and the result is still false.

A test should check several things. A view whose receive-content handling throws still makes onCommitContent throw. With the grant flag set, releasePermission() is called on the holder in that case. Without the flag, it is never called. A holder whose unwrap() returns something other than an InputContentInfo yields false and releases the permission. The ordinary path still returns true when the view consumes everything, and false when it hands content back.

@@ -23,23 +23,37 @@
 import androidx.core.view.inputmethod.InputContentInfoCompat;
 
 public class InputCommitter implements InputConnectionCompat.OnCommitContentListener {
+    private static final String TAG = "InputConnectionCompat";
+
     public final View view;
 
     @Override
     public boolean onCommitContent(@NonNull InputContentInfoCompat inputContentHolder, int flags, @Nullable Bundle opts) {
         Bundle viewOptions;
+        boolean permissionRequested = false;
         // Permission is handled only on API 25 and above, and only when the IME grants read access.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && (flags & InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
             try {
                 inputContentHolder.requestPermission();
             } catch (Exception e) {
-                Log.w("InputConnectionCompat", 
-                "Can't insert content from IME; requestPermission() failed", e);
+                Log.w(TAG, 
+                "Can't insert content from IME; requestPermission() failed for "
+                    + inputContentHolder.getContentUri(), e);
                 // A failed permission request ends the call with false, and nothing reaches the
                 // view.
                 return false;
             }
-            InputContentInfo inputContentInfo = (InputContentInfo)inputContentHolder.unwrap();
+            permissionRequested = true;
+            Object unwrapped = inputContentHolder.unwrap();
+            if (!(unwrapped instanceof InputContentInfo)) {
+                // An unexpected wrapped object ends the call with false, and the permission just
+                // granted is given back.
+                Log.w(TAG, "Can't insert content from IME; unwrap() returned " + unwrapped
+                    + " instead of an InputContentInfo for " + inputContentHolder.getContentUri());
+                releasePermissionQuietly(inputContentHolder);
+                return false;
+            }
+            InputContentInfo inputContentInfo = (InputContentInfo)unwrapped;
             if (opts == null) {
                 viewOptions = new Bundle();
             } else {
@@ -59,10 +73,29 @@
         ContentInfoCompat compat = builder.build();
         // performReceiveContent returns whatever the view did not consume, so null means
         // everything was accepted.
-        return ViewCompat.performReceiveContent(this.view, compat) == null; 
+        try {
+            return ViewCompat.performReceiveContent(this.view, compat) == null; 
+        } catch (RuntimeException e) {
+            // The view's own failure is passed on unchanged, after giving back any permission
+            // this call requested.
+            Log.w(TAG, "Receiving content from IME failed for "
+                + inputContentHolder.getContentUri(), e);
+            if (permissionRequested) {
+                releasePermissionQuietly(inputContentHolder);
+            }
+            throw e;
+        }
     }
 
     public InputCommitter(View view) {
         this.view = view;
     }
+
+    private static void releasePermissionQuietly(@NonNull InputContentInfoCompat inputContentHolder) {
+        try {
+            inputContentHolder.releasePermission();
+        } catch (Exception e) {
+            Log.w(TAG, "releasePermission() failed for " + inputContentHolder.getContentUri(), e);
+        }
+    }
 }
